The process and thread table loader accepts a capture's applications.xml even when a uid repeats. A repeated process uid silently replaces the earlier process but leaves that process's threads behind. They still name the upid, yet no process lists them any more. A repeated thread uid ends up listed under two processes, so the unique ids built for virtual machine 0 contain the same thread twice.

Such files should fail to load, with the existing invalid-uid error. Separately, when several processes share the kernel or idle pid, the choice among them depends on hash order. It should be predictable instead.

Today the constructor parses the whole file in one deeply nested block. For each process element it reads pid and uid and rejects a uid that is zero or missing. It bumps mBeyond, then calls mProcesses.put without looking first. The comment there says so outright: a repeated uid replaces the earlier entry in the map. Thread elements get the same treatment, with mThreads.put keyed by utid, and each utid is appended to a fresh list that is stored in mUtids under the process's upid.

That replacement is harmless only while nothing else points at the earlier entry, and something always does. Suppose process uid 1 with pid -1 carries threads 2 and 3, and a later process element reuses uid 1 with pid 5 and thread 4. The result is mProcesses holding only the pid-5 process and mUtids[1] holding just [4]. mThreads still holds 2, 3 and 4, all claiming upid 1, and mBeyond is 5. Threads 2 and 3 are reachable through getProcessIDByThreadID but never through getUTIDs, so read() silently drops them. The kernel process has vanished too, so mKernelUpid stays -1 and getKernelThreadIDs returns an empty list. The CPU activity counters take their system ids from exactly that list.

The thread side is worse in a different way. If utid 6 appears under process 1 and again under process 2, both utid lists contain 6. mThreads keeps only the second entry, whose upid is 2. read() walks every process's list, so it builds two UniqueThread objects with utid 6, one parented to each process, and hands both to UniqueIdMap. Whatever that map does with a duplicate key, the table it receives is self-contradictory. A utid repeated inside a single process produces the same doubling within one list.

So I want both kinds of repetition to be a failed read. The constructor already treats a non-positive uid as a malformed file and throws an IOException built from ApplicationsReader_LS.INVALID_UID. A repeated uid is just as malformed, and that message takes the offending uid as its argument. Reusing it keeps the error style and needs no new localised string. Callers already handle the IOException, because both the constructor and read() declare it.

I keep the check within each kind: a process uid must not repeat among processes, and a thread uid must not repeat among threads. I am tempted to forbid a thread uid that equals a process uid as well, since mBeyond treats both as one range. But nothing in this class depends on the two being disjoint, and I would be guessing at what the capture format promises. I leave that alone rather than reject files that may be legitimate.

The nesting makes this awkward to add in place. Putting two more conditions into a block already four loops deep would duplicate the same throw-and-bump code a third and fourth time. So I split the parse into readApplications, readProcess and readThread. The uid rule lives in one acceptUid helper that takes the uid and whether it was already seen. It throws on a non-positive or repeated uid and otherwise moves mBeyond past it. The top-level loop in the constructor shrinks to a call to readApplications for each applications element, and every other top-level element is still skipped whole.

Order matters in readProcess. The process is checked against mProcesses and put into it before its threads are read, as before. Each thread is checked against mThreads before it is put there. That also catches a utid repeated within the same process, because the first occurrence is already in the map when the second arrives. The utid list is still stored under the upid only after the process's thread loop ends. Child elements other than process and thread are still passed over without any call to skip, exactly as the current loops do.

Each helper declares its own local tag variable. The original shared one tag across all three loops, but each loop reassigns it from nextTag with its own marker before reading it, so nothing carries over between levels.

The second weakness is the kernel and idle lookup. It runs forEachEntry over the hash map and keeps the last match, and the comment admits that "whichever one the map visits last is kept". With two pid-0 processes at upids 4 and 9, the idle upid is either 4 or 9 depending on the trove map's internal layout. That can change with capacity or insertion history. I replace it with a loop over the upids sorted ascending and keep the first match. Since every accepted upid is positive, -1 works as the not-yet-found marker. In that example the idle upid becomes 4 every time. When only one process matches, which is the normal case, the result is the same as before, and the id still stays -1 when none matches.

I sort the keys directly with mProcesses.keys() and Arrays.sort rather than calling getUPIDs. That method is public and could be overridden, and calling an overridable method from a constructor is a trap I would rather not set. The anonymous TIntObjectProcedure goes away, and with it the import, which nothing else in the class uses. I also put short comments on mKernelUpid and mIdleUpid saying which upid they hold when several match.

Several comments become false and have to change. The class header says the constructor picks out kernel and idle processes by pid. It now also needs to say that ties go to the lowest upid and that a repeated uid fails the read. The comment promising that a repeated uid replaces the earlier entry disappears with the old block. The comment on uid positivity moves into acceptUid, and the one on the kernel and idle selection is rewritten. The mBeyond javadoc stays accurate, because every accepted uid still passes through the same bump.

For callers, the only visible differences are these two. A file with a repeated process uid or thread uid now throws instead of loading into an inconsistent table. Ties among kernel or idle candidates now resolve to the lowest upid. A missing file still leaves every map empty, because FileNotFoundException is still caught around the whole parse and the parser is still closed in finally. A well-formed file produces the same maps, the same mBeyond and the same read() result as before.

Tests should pin down several cases. A file that repeats a process uid throws an IOException whose message carries that uid. The same holds for a thread uid repeated across two processes, and for one repeated within a single process. A file with pid-0 processes at upids 9 and 4 reports 4 from getIdleProcessID, whatever order they appear in. A file with uids 3, 7 and 5 still reports getBeyond as 8. A file without the applications element, and a directory without the file, still yield empty results.

@@ -2,7 +2,9 @@
  * Loads the process and thread table from applications.xml in a capture directory and answers
  * lookups by upid and utid. The constructor fills three maps: processes by upid, threads by utid,
  * and each process's utids in file order. It also records one past the largest uid seen, then
- * picks out the kernel and idle processes by pid. read() turns this table into UniqueProcess and
+ * picks out the kernel and idle processes by pid, preferring the lowest upid when several match.
+ * A process uid repeated among processes, or a thread uid repeated among threads, makes the read
+ * fail, since either would leave the table inconsistent. read() turns this table into UniqueProcess and
  * UniqueThread entries for virtual machine 0. A missing file leaves every map empty.
  */
 package com.belbelio.streamline.analysis.database;
@@ -18,7 +20,6 @@
 
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntObjectHashMap;
-import gnu.trove.procedure.TIntObjectProcedure;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,8 +37,14 @@
 
     private TIntObjectHashMap<TIntArrayList> mUtids = new TIntObjectHashMap<>();
 
+    /**
+     * The lowest upid whose pid is negative, or -1 when no process has one.
+     */
     int mKernelUpid = -1;
 
+    /**
+     * The lowest upid whose pid is 0, or -1 when no process has one.
+     */
     int mIdleUpid = -1;
 
     /**
@@ -56,51 +63,7 @@
             // Only applications elements are parsed; other top-level elements are skipped whole.
             while ((tag = in.nextTag(unknown)) != null) {
                 if ("applications".equals(tag)) {
-                    String applications = in.getMarker();
-                    while ((tag = in.nextTag(applications)) != null) {
-                        if ("process".equals(tag)) {
-                            int pid = in.getIntegerAttribute("pid", -1);
-                            int upid = in.getIntegerAttribute("uid", -1);
-                            // Uids must be positive, so 0 and a missing attribute (default -1) are
-                            // rejected as a failed read.
-                            if (upid <= 0) {
-                                throw new IOException(MessageFormat.format(
-                                        ApplicationsReader_LS.INVALID_UID,
-                                        upid));
-                            }
-                            if (upid >= mBeyond) {
-                                mBeyond = upid + 1;
-                            }
-                            String name = in.getAttribute("name", "");
-
-                            // A repeated uid replaces the earlier entry in the map.
-                            mProcesses.put(upid, new TargetProcess(upid, pid, name));
-
-                            String process = in.getMarker();
-                            TIntArrayList utids = new TIntArrayList();
-                            while ((tag = in.nextTag(process)) != null) {
-                                if ("thread".equals(tag)) {
-                                    int tid = in.getIntegerAttribute("tid", -1);
-                                    int utid = in.getIntegerAttribute("uid", -1);
-                                    if (utid <= 0) {
-                                        throw new IOException(MessageFormat.format(
-                                                ApplicationsReader_LS.INVALID_UID,
-                                                utid));
-                                    }
-                                    if (utid >= mBeyond) {
-                                        mBeyond = utid + 1;
-                                    }
-                                    name = in.getAttribute("name", "");
-
-                                    mThreads.put(utid, new TargetThread(upid, pid, utid, tid, name));
-
-                                    utids.add(utid);
-                                }
-                            }
-
-                            mUtids.put(upid, utids);
-                        }
-                    }
+                    readApplications(in);
                 } else {
                     in.skip();
                 }
@@ -115,19 +78,97 @@
         }
 
         // find kernel and idle processes
-        mProcesses.forEachEntry(new TIntObjectProcedure<TargetProcess>() {
-            // A negative pid marks the kernel process and pid 0 the idle process. If several
-            // processes match, whichever one the map visits last is kept, and the id stays -1 when
-            // none matches.
-            public boolean execute(int upid, TargetProcess process) {
-                if (process.getPid() < 0) {
+        // A negative pid marks the kernel process and pid 0 the idle process. The upids are
+        // visited in ascending order and the first match is kept, so when several processes match
+        // the lowest upid wins regardless of hash order. The id stays -1 when none matches.
+        int[] upids = mProcesses.keys();
+        Arrays.sort(upids);
+        for (int upid : upids) {
+            int pid = mProcesses.get(upid).getPid();
+            if (pid < 0) {
+                if (mKernelUpid == -1) {
                     mKernelUpid = upid;
-                } else if (process.getPid() == 0) {
+                }
+            } else if (pid == 0) {
+                if (mIdleUpid == -1) {
                     mIdleUpid = upid;
                 }
-                return true;
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Reads the process elements of one applications element. Other child elements are passed
+     * over.
+     */
+    private void readApplications(XMLParser in) throws IOException {
+        String applications = in.getMarker();
+        String tag;
+        while ((tag = in.nextTag(applications)) != null) {
+            if ("process".equals(tag)) {
+                readProcess(in);
+            }
+        }
+    }
+
+    /**
+     * Reads one process element and its thread elements. The process is stored before its threads
+     * are read, and its utids are stored in file order once all of them have been read.
+     */
+    private void readProcess(XMLParser in) throws IOException {
+        int pid = in.getIntegerAttribute("pid", -1);
+        int upid = in.getIntegerAttribute("uid", -1);
+        // A repeated process uid would orphan the threads read for the earlier entry, so it is
+        // rejected as a failed read.
+        acceptUid(upid, mProcesses.containsKey(upid));
+        String name = in.getAttribute("name", "");
+
+        mProcesses.put(upid, new TargetProcess(upid, pid, name));
+
+        String process = in.getMarker();
+        String tag;
+        TIntArrayList utids = new TIntArrayList();
+        while ((tag = in.nextTag(process)) != null) {
+            if ("thread".equals(tag)) {
+                readThread(in, upid, pid, utids);
+            }
+        }
+
+        mUtids.put(upid, utids);
+    }
+
+    /**
+     * Reads one thread element of the process upid with process id pid and appends its utid to
+     * utids.
+     */
+    private void readThread(XMLParser in, int upid, int pid, TIntArrayList utids) throws IOException {
+        int tid = in.getIntegerAttribute("tid", -1);
+        int utid = in.getIntegerAttribute("uid", -1);
+        // A repeated thread uid, whether under another process or the same one, would be listed
+        // twice while the map keeps only the last entry, so it is rejected as a failed read.
+        acceptUid(utid, mThreads.containsKey(utid));
+        String name = in.getAttribute("name", "");
+
+        mThreads.put(utid, new TargetThread(upid, pid, utid, tid, name));
+
+        utids.add(utid);
+    }
+
+    /**
+     * Rejects a uid that is not positive or that was already read for the same kind of element,
+     * and otherwise moves mBeyond past it.
+     */
+    private void acceptUid(int uid, boolean repeated) throws IOException {
+        // Uids must be positive, so 0 and a missing attribute (default -1) are rejected as a
+        // failed read, as is a repeated uid.
+        if (uid <= 0 || repeated) {
+            throw new IOException(MessageFormat.format(
+                    ApplicationsReader_LS.INVALID_UID,
+                    uid));
+        }
+        if (uid >= mBeyond) {
+            mBeyond = uid + 1;
+        }
     }
 
     /**
